When a user answers yes or no on the deep link loading error popup, the dispatcher event says nothing about which channel or booking the answer belongs to. Both answers should report that context, so that they can be broken down by channel even when there is no booking id.

trackErrorConfirmPopupYes and trackErrorConfirmPopupNo both receive a booking id and a channel, but each calls logSimpleEvent with only a string resource. The two values go no further than the mini event, which is sent inside bookingId?.let. The comment on the yes method states this limit outright. The gap is widest when the booking id is null: the mini event is skipped, so the answer is recorded without its channel anywhere.

I will send both answers through logBookingEvent, passing the bookingId and channel that the methods already have. The class already has this helper, so the context should use the same field names as the other booking events, and I need no new provider. Moving the mini event out of the null check is not an option, because it works with a non-null id. Adding parameters is unnecessary too: DeepLinkViewModel already passes navParam.bookingId and navParam.channelType to both methods, so its calls compile as they are.

Take a yes answer with booking id "b1". At present the dispatcher call gets the yes event name alone, and only the mini event knows about "b1" and the channel. Afterwards the dispatcher call gets the same event name together with "b1" and the channel. With a null id, the present code sends a bare name and no mini event. The new code still sends no mini event, but the dispatcher event carries the channel and a null booking id. The no answer behaves the same way under its own event name.

Event names, the order of the two sinks and the mini event calls all stay the same. What does change is the dispatcher payload, which gains fields, so whoever consumes these two events should probably be told. The comment on the yes method becomes false and has to be rewritten. A test should check, for each answer, that the dispatcher receives a context provider which fills in the channel and booking id, and that a null id still produces the dispatcher event but no mini event.

@@ -175,12 +175,14 @@
     }
 
     /**
-     * The dispatcher event carries no channel or booking context here. Those values reach only the
-     * mini event.
+     * The dispatcher event carries the channel and booking id. With a null id it is still sent, so
+     * the answer can be tied to its channel even though the mini event is skipped.
      */
     fun trackErrorConfirmPopupYes(bookingId: String?, channel: ChannelType) {
-        logSimpleEvent(
+        logBookingEvent(
             R.string.analytics_name_event_bws_deeplinkreown_loading_errorconfirmpopup_yes,
+            bookingId,
+            channel,
         )
         bookingId?.let { id ->
             miniEventsLogger.logMiniEvent(
@@ -189,9 +191,14 @@
         }
     }
 
+    /**
+     * Reports the same channel and booking context as trackErrorConfirmPopupYes.
+     */
     fun trackErrorConfirmPopupNo(bookingId: String?, channel: ChannelType) {
-        logSimpleEvent(
+        logBookingEvent(
             R.string.analytics_name_event_bws_deeplinkreown_loading_errorconfirmpopup_no,
+            bookingId,
+            channel,
         )
         bookingId?.let { id ->
             miniEventsLogger.logMiniEvent(
